The row collector in the ExcelReader tests records only the sheet name and the cell data of each row. The tests can therefore check what a row holds, but not which row number the reader reports for it. Nothing pins down that numbering is zero-based, or that it starts again on each sheet, including the sensitive_fields_sheet that the validating read adds after skipping Other. Handlers that act on particular rows depend on that number. The tests should be able to record it on request and check it for both the plain read and the validating read.

Collector is the single observation point in these tests. Its handleRow appends the sheet name, a colon and the row's data map, and every assertEquals compares the joined list. As a result, each assertEquals in the file checks row contents and row order, but not the number ParsedRow.getRowNum() returns. The workbook from workbook() gives Data two rows, "name/qty" and "apple/…", and Other and sensitive_fields_sheet one row each. The reported list looks the same whether the reader numbers those rows 0, 1, 0, 0 or carries a running count across sheets.

Row numbers matter to handlers. A handler that treats the first row of a sheet as a title, or reports a line number back to the user, gets the wrong row silently if numbering drifts across sheets. The validating three-argument read is the riskiest case. It reads Data, skips Other and then reads sensitive_fields_sheet. If skipping is done by advancing a shared counter, the secret row could come out as 1 or 3 instead of 0, and no current assertion would notice.

I want the collector to record the number only when a test asks for it. Always adding it would change the expected text of every existing assertion, including the shared DATA constant, which would churn every test for no gain. So Collector gets a second constructor taking a withRowNumbers flag alongside stopAfterFirstSheet. The existing one-argument constructor delegates with false, and the new field is final, so both paths assign it. The anonymous subclasses written as new Collector(true) { … } still compile and behave exactly as before, because they use the one-argument form and so keep the flag off.

The record format puts "#" and the row number right after the sheet name, before the colon. With the flag off, the inserted text is the empty string, so the output is byte for byte what it is today. For example, the header row of Data is recorded as "Data:{0=name, 1=qty}" now and stays that way with the flag off. With the flag on it becomes "Data#0:{0=name, 1=qty}". I considered a separate list of row numbers instead. But keeping number and content in one string means one assertion shows which content has which number, and that fits the file's habit of comparing a single list string.

Two cases need checking. The first is a full read with Collector(false, true). It should yield Data#0 for the header, Data#1 for the apple row with the same cell texts as DATA, then Other#0:{0=skipped} and sensitive_fields_sheet#0:{0=secret}. That pins both the zero base and the restart per sheet. The second is the validating read with Collector(true, true) and the third argument true. It should yield Data#0, Data#1 and sensitive_fields_sheet#0:{0=secret}. That shows the skipped Other sheet does not shift the numbering of the sheet read after it.

Zero-based numbering is what I expect from the reader, matching POI's own row indices. The workbook builder creates the header with createRow(0) and the data with createRow(1). If the reader numbered differently, other code that checks getRowNum() for the first row would probably break as well. The restart per sheet is the real claim the new tests make. That is the point of writing them.

I cannot reuse DATA in the new expectations because its "Data:" prefixes lack the numbers. So the cell texts are spelled out again, exactly as DATA has them: -1234.5, 2024-03-05 00:00:00, 0.125 and TRUE. That also checks again that the formatted cells come through unchanged when the collector records numbers.

Nothing else in the file needs to change. The class comment of Collector describes the record format, so it has to mention the optional "#" and number part. The constructor comment about setInterrupt stays true, because the new constructor is the one that calls setInterrupt now and the old one reaches it through delegation. No existing assertion changes or gets looser.

@@ -32,22 +32,35 @@
 
     /**
      * Records each row in arrival order as sheet name, a colon and the row's data map text, so the
-     * list's toString gives the "[a, b, ...]" form that DATA is built into.
+     * list's toString gives the "[a, b, ...]" form that DATA is built into. When row numbers are
+     * asked for, the sheet name is followed by "#" and the row number the reader reports, so a
+     * test can check where each row sits in its sheet as well as what it holds.
      */
     static class Collector extends SheetHandler {
         final List<String> rows = new ArrayList<>();
+        final boolean withRowNumbers;
 
         /**
          * The flag goes to setInterrupt: with true the reader stops after the first sheet, and
          * with false it goes on through every sheet.
          */
         Collector(boolean stopAfterFirstSheet) {
+            this(stopAfterFirstSheet, false);
+        }
+
+        /**
+         * Like the one-argument form; with withRowNumbers true each record also carries the row
+         * number after the sheet name.
+         */
+        Collector(boolean stopAfterFirstSheet, boolean withRowNumbers) {
             setInterrupt(stopAfterFirstSheet);
+            this.withRowNumbers = withRowNumbers;
         }
 
         @Override
         public void handleRow(ParsedRow row) {
-            rows.add(row.getSheetName() + ":" + row.getData());
+            String at = withRowNumbers ? "#" + row.getRowNum() : "";
+            rows.add(row.getSheetName() + at + ":" + row.getData());
         }
     }
 
@@ -122,6 +135,25 @@
         assertEquals("[" + DATA + ", sensitive_fields_sheet:{0=secret}]", handler.rows.toString());
     }
 
+    @Test
+    void rowNumbersStartAgainOnEachSheet() throws Exception {
+        Collector handler = new Collector(false, true);
+        new ExcelReader().read(new ByteArrayInputStream(workbook()), handler);
+        // Row numbers are zero-based like the sheet's own rows, and Other and
+        // sensitive_fields_sheet each start again at 0.
+        assertEquals("[Data#0:{0=name, 1=qty}, Data#1:{0=apple, 1=-1234.5, 2=2024-03-05 00:00:00, 3=0.125, 4=TRUE}, "
+                + "Other#0:{0=skipped}, sensitive_fields_sheet#0:{0=secret}]", handler.rows.toString());
+    }
+
+    @Test
+    void validReadNumbersTheSensitiveSheetFromZero() throws Exception {
+        Collector handler = new Collector(true, true);
+        new ExcelReader().read(new ByteArrayInputStream(workbook()), handler, true);
+        // Skipping Other does not shift the row number of the sensitive sheet's only row.
+        assertEquals("[Data#0:{0=name, 1=qty}, Data#1:{0=apple, 1=-1234.5, 2=2024-03-05 00:00:00, 3=0.125, 4=TRUE}, "
+                + "sensitive_fields_sheet#0:{0=secret}]", handler.rows.toString());
+    }
+
     /**
      * Builds one Data sheet with text in A1 and A2 and the number b2 in B2 under the format fmt.
      */
